The recommended group-buy campaigns on the quick-life screen are fetched only once, when the fragment's view is built. After the user opens a campaign or the full group-buy list and comes back, the slots still show whatever the first answer held, even if campaigns have ended or new ones exist. The slot code also cannot cope with a shorter list. Slots beyond the new size keep stale campaigns, and tapping a slot that has no campaign behind it throws an index error.

Returning to the screen should quietly refresh the recommendations without the progress dialog. Every slot should match the latest answer. Slots that no longer have a campaign should go back to their default image, and tapping one should open the group-buy list. A slow older reply must never overwrite a newer one.

Today the only fetch happens from onCreateView. getCampaignListByComid shows the progress dialog and reads the community id from one of two login records. It asks the server for up to five campaigns on a worker thread. On success it assigns tempList on that worker thread and sends an empty OK message. The handler then calls displayCommand, which switches on the list size and, for each size from 1 to 5 or more, repeats the same visibility and setContent calls for a growing prefix of the slots. An empty answer sends KONG. The KONG comment says handleMessage has no case for it, so it does nothing.

Nothing re-runs that fetch, so the recommendations can only go stale. The natural moment to refresh is when the fragment resumes. This fragment itself starts GroupbuyDetailActivity and GroupbuyActivity, so coming back from either of them is exactly when the user would expect an updated list. I want onResume to fetch again. Because onResume always follows onCreateView, I set a skipNextResume flag there so the first resume does not start a second request on top of the one onCreateView already launched.

A refresh should not throw up the modal progress dialog every time the user comes back. So getCampaignListByComid takes a showProgress flag. The first load passes true and behaves exactly as today. A resume passes false and skips dialog.show(). The dismiss calls on every path can stay unconditional, since dismissing a dialog that is not showing is harmless. The empty-community-id toast is tied to the same flag. A silent background refresh that toasts "communityId不能为空" every time the screen comes back would be noise, while the first load still reports it as before.

Once the list can change, displayCommand's behaviour on a shorter list becomes a real bug. Its own comment says slots beyond the size keep whatever state they had. Suppose the first answer holds five campaigns and a later one holds two. Under the present branch for size 2, slots 0 and 1 are updated and slots 2 to 4 keep the old titles, prices and pictures with their default images hidden. Tapping one of those stale slots calls toGroupDetail(2), and tempList.get(2) on a two-element list throws IndexOutOfBoundsException.

That crash is not only a refresh problem. toGroupDetail checks only that the list is non-empty, never that num is below its size. Every rl_quickN has a click listener from init whether or not it was filled. If the layout leaves an unfilled slot visible, which is probably the case since the default image inside it is clickable, then a list of 3 followed by a tap on rl_quick3 already crashes today. So toGroupDetail compares num with tempList.size(). When there is no campaign for the slot, it opens the group-buy list, which is what the default image in that slot does anyway. This replaces the present do-nothing behaviour for an empty list with a useful one, and I say so in the task.

For displayCommand I collapse the five hand-written branches into a loop. That needs the slot views indexable, so at the end of init I gather the existing fields into arrays: slots, nameViews, priceViews, picViews and defaultViews. I keep the individual fields and their findViewById calls as they are, because onClick's switch still matches on the same ids, and nothing else has to move. The loop fills Math.min(tempList.size(), slots.length) slots from slot 0. That keeps the existing rule that a list of seven fills slots 0 to 4 and never shows items 5 and 6. setContent shrinks to taking just the index.

For resetting, I considered clearing every slot beyond the new size. However, I do not know what state the layout gives a slot that was never filled. Setting visibilities or texts on those could change the initial screen, for instance by blanking placeholder text. So I track filledCount, the number of slots the previous display filled. Only slots from the new size up to filledCount are cleared. A new clearContent empties both texts, cancels any pending ImageLoader task for the picture so a late load cannot repaint it, drops the drawable and shows the default image again. I leave the slot layout's visibility alone, because the default image probably sits inside it, and hiding the layout would hide that too. filledCount starts at 0 in onCreateView, so on a fresh view nothing is cleared, and the first display behaves as today.

KONG now gets a case. An empty answer after a full one should empty the slots, not leave yesterday's campaigns up. The handler treats it as an empty list and calls displayCommand. On a first load filledCount is 0, so this changes nothing on screen, which matches today's outcome for an empty first answer.

The worker thread assigning tempList while the UI thread may read it in toGroupDetail was tolerable with a single fetch. With refreshes it becomes a race. A tap could read a list whose size the screen does not reflect yet. Instead, the worker puts the parsed list in the message object through handler.obtainMessage, and the handler assigns tempList just before displayCommand. That way the field, the visible slots and the click handling always change together on one thread. I also guard against fastjson yielding null by falling back to an empty list.

Overlapping requests are the other new hazard. A refresh could start while the first load is still waiting. onCreateView can also run again for a new view while an old thread is still out. Each call to getCampaignListByComid therefore increments requestSeq on the UI thread and captures the number in a final local. The worker passes that number as arg1 on both OK and KONG. The handler ignores any reply whose arg1 is not the current requestSeq, so the latest request always wins regardless of arrival order. The exception path still sends nothing and leaves tempList and the slots as they were. For a refresh that is the right fallback: keep showing the last good list.

The OK_ROUND_PIC path is untouched. The handler reads msg.obj as a List<Campaign>, which is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked") rather than spreading warnings.

Several comments become false and need mending: the KONG description, the tempList note about being written on the worker thread, the OK case comment, the onClick explanation of slot taps, the toGroupDetail note about empty lists, the dialog comment in the fetch, and displayCommand's description of untouched slots. Callers elsewhere in the program only construct QuickFragment with its no-argument constructor and hold it in a field. That still compiles and behaves the same, since every changed method stays private or sits inside the private handler, and onResume is a normal lifecycle override.

A test should pin down several cases. A first answer of five campaigns fills all slots and sets filledCount to 5. A following answer of two updates slots 0 and 1, empties slots 2 to 4 and shows their default images. A KONG after that empties slots 0 and 1 too. Tapping rl_quick3 with a three-item list opens GroupbuyActivity instead of throwing. A reply carrying an older request number changes nothing. The first resume after onCreateView starts no fetch, and the second resume starts one without showing the dialog.

@@ -49,8 +49,8 @@
  */
 public class QuickFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Sent by the fetch when the server returns no usable data; handleMessage has no case for it,
-	 * so it falls into default and nothing changes on screen.
+	 * Sent by the fetch when the server returns no usable data, with the request number in arg1.
+	 * handleMessage treats it as an empty list, so slots filled by an earlier answer are emptied.
 	 */
 	protected static final int KONG = 1;
 	/**
@@ -85,11 +85,26 @@
 	private ImageView iv_pic3;
 	private ImageView iv_pic4;
 	/**
-	 * Shared between the worker thread, which replaces it with the parsed list, and the handler
-	 * thread, which reads it. It starts as an empty list in onCreateView, so reads before the
-	 * fetch finishes see size 0 rather than null.
+	 * Replaced only on the handler thread, with the list carried by an OK message or with an
+	 * empty list on KONG. It starts as an empty list in onCreateView, so reads before the fetch
+	 * finishes see size 0 rather than null.
 	 */
 	private List<Campaign> tempList;
+	/**
+	 * The five slots in order, gathered by init from the fields above so that displayCommand can
+	 * walk them by index.
+	 */
+	private View[] slots;
+	private TextView[] nameViews;
+	private TextView[] priceViews;
+	private ImageView[] picViews;
+	private ImageView[] defaultViews;
+	/** How many slots, counted from slot 0, show a campaign at the moment. */
+	private int filledCount;
+	/** Number of the latest request; replies to older requests are ignored. */
+	private int requestSeq;
+	/** Set by onCreateView so that the first onResume does not start a second fetch. */
+	private boolean skipNextResume;
 	private ImageView iv_service_groupbuy;
 	private ImageView iv_info_query;
 	private ImageView iv_around_life;
@@ -101,6 +116,7 @@
 	 * itself.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK_ROUND_PIC:
@@ -118,9 +134,24 @@
 				Drawable d = new BitmapDrawable(bitmap);
 				iv.setBackgroundDrawable(d);
 				break;
-			// OK is inherited, not declared in this class; it is sent after tempList holds the
-			// parsed campaigns.
+			// OK is inherited, not declared in this class. Its message carries the parsed list in
+			// msg.obj and the request number in arg1; a reply to an older request is dropped so a
+			// slow answer cannot overwrite a newer one.
 			case OK:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				tempList = msg.obj != null ? (List<Campaign>) msg.obj
+						: new ArrayList<Campaign>();
+				displayCommand();
+				break;
+			// The server had nothing to recommend: slots filled by an earlier answer go back to
+			// their default image.
+			case KONG:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				tempList = new ArrayList<Campaign>();
 				displayCommand();
 				break;
 			default:
@@ -133,20 +164,28 @@
 	/**
 	 * 设置推荐团购的内容值：图片，商品名，团购价格等
 	 */
-	private void setContent(int index, TextView tv_quick_name,
-			TextView tv_quick_price, ImageView iv_pic) {
-		// Only the list being non-empty is checked, not index against size; callers keep index
-		// below size, as displayCommand does. Name goes to the first TextView and content to the
-		// second; the picture loads asynchronously through ImageLoader using the inherited
-		// options.
-		if (tempList != null && tempList.size() > 0) {
-			Campaign goods = tempList.get(index);
-			tv_quick_name.setText(goods.getTitle());
-			tv_quick_price.setText(goods.getContent());
-			// 加载url对应的图片并显示
-			ImageLoader.getInstance().displayImage(goods.getPictureurl(),
-					iv_pic, options);
-		}
+	private void setContent(int index) {
+		// index must be below both the list size and the number of slots, as displayCommand
+		// ensures. The title goes to the name view and the content to the price view; the
+		// picture loads asynchronously through ImageLoader using the inherited options.
+		Campaign goods = tempList.get(index);
+		nameViews[index].setText(goods.getTitle());
+		priceViews[index].setText(goods.getContent());
+		// 加载url对应的图片并显示
+		ImageLoader.getInstance().displayImage(goods.getPictureurl(),
+				picViews[index], options);
+	}
+
+	/**
+	 * Empties a slot that showed a campaign before and shows its default image again. A pending
+	 * picture load is cancelled so it cannot repaint the emptied slot.
+	 */
+	private void clearContent(int index) {
+		nameViews[index].setText("");
+		priceViews[index].setText("");
+		ImageLoader.getInstance().cancelDisplayTask(picViews[index]);
+		picViews[index].setImageDrawable(null);
+		defaultViews[index].setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,10 +207,27 @@
 		// failed fetch therefore leaves an empty, non-null list, and displayCommand can later
 		// reach all views.
 		tempList = new ArrayList<Campaign>();
+		filledCount = 0;
+		skipNextResume = true;
 		init(view);
 		//获取热卖商品
-		getCampaignListByComid();
+		getCampaignListByComid(true);
 		return view;
+	}
+
+	/**
+	 * Coming back to this screen, for example from a campaign's detail or the group-buy list,
+	 * fetches the recommendations again without the progress dialog. The first resume after
+	 * onCreateView is skipped because that fetch is already running.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		getCampaignListByComid(false);
 	}
 
 	/**
@@ -213,13 +269,24 @@
 		iv_pic2_default.setOnClickListener(this);
 		iv_pic3_default.setOnClickListener(this);
 		iv_pic4_default.setOnClickListener(this);
+		slots = new View[] { rl_quick0, rl_quick1, rl_quick2, rl_quick3,
+				rl_quick4 };
+		nameViews = new TextView[] { tv_quick_name0, tv_quick_name1,
+				tv_quick_name2, tv_quick_name3, tv_quick_name4 };
+		priceViews = new TextView[] { tv_quick_price0, tv_quick_price1,
+				tv_quick_price2, tv_quick_price3, tv_quick_price4 };
+		picViews = new ImageView[] { iv_pic0, iv_pic1, iv_pic2, iv_pic3,
+				iv_pic4 };
+		defaultViews = new ImageView[] { iv_pic0_default, iv_pic1_default,
+				iv_pic2_default, iv_pic3_default, iv_pic4_default };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five slots has two targets. The slot layout rl_quickN opens campaign N, and
-		// the default image iv_picN_default opens the group-buy list. displayCommand hides the
-		// default image of every slot it fills.
+		// Each of the five slots has two targets. The slot layout rl_quickN opens campaign N, or the
+		// group-buy list when the current list has no item N, and the default image iv_picN_default
+		// opens the group-buy list. displayCommand hides the default image of every slot it fills
+		// and shows it again when a later list no longer fills that slot.
 		switch (v.getId()) {
 		case R.id.rl_quick0:
 			toGroupDetail(0);
@@ -282,27 +349,35 @@
 	}
 
 	/**
-	 * num is the slot index, so slot 2 opens tempList.get(2); an empty list makes the tap do
-	 * nothing.
+	 * num is the slot index, so slot 2 opens tempList.get(2). A slot without a campaign, for
+	 * example slot 4 while the list holds 3 items, opens the group-buy list like the default
+	 * images do.
 	 */
 	private void toGroupDetail(int num) {
-		if (tempList != null && tempList.size() > 0) {
+		if (tempList != null && num < tempList.size()) {
 			Campaign goods = tempList.get(num);
 			Intent intent = new Intent(getActivity(),
 					GroupbuyDetailActivity.class);
 			// The receiving activity must read the campaign back under this exact key string.
 			intent.putExtra("compaign", goods);
 			startActivity(intent);
+		} else {
+			toGroupList();
 		}
 	}
 
 	/**
 	 * 得到热卖商品
 	 */
-	private void getCampaignListByComid() {
-		// The progress dialog is shown before the thread starts and dismissed on each path that
-		// ends the request: empty community id, normal response, or exception.
-		dialog.show();
+	private void getCampaignListByComid(final boolean showProgress) {
+		// Each request gets a new number; only the reply to the latest one changes the slots.
+		final int seq = ++requestSeq;
+		// On the first load the progress dialog is shown before the thread starts; a quiet refresh
+		// skips it. The dialog is dismissed on each path that ends the request: empty community
+		// id, normal response, or exception.
+		if (showProgress) {
+			dialog.show();
+		}
 		new Thread() {
 
 			public void run() {
@@ -325,8 +400,11 @@
 
 					}
 					// An empty or null community id stops the request before any network call.
+					// Only the first load tells the user; a quiet refresh just ends.
 					if(TextUtils.isEmpty(cid)){
-						UIUtils.showCustomToast(getActivity(), tipsToast, "communityId不能为空");
+						if (showProgress) {
+							UIUtils.showCustomToast(getActivity(), tipsToast, "communityId不能为空");
+						}
 						dialog.dismiss();
 						return;
 					}
@@ -339,12 +417,13 @@
 					String jsonObjStr = NetInfo.parseInfo(getActivity(), json,
 							"");// 判断返回的json字符串
 					if (!TextUtils.isEmpty(jsonObjStr)) {
-						// The list is replaced on the worker thread. Message OK is sent only after
-						// the assignment, so displayCommand sees the new list.
-						tempList = JSON.parseArray(jsonObjStr, Campaign.class);
-						handler.sendEmptyMessage(OK);
+						// The parsed list travels to the handler thread inside the message, and
+						// tempList is replaced only there, together with the display.
+						List<Campaign> list = JSON.parseArray(jsonObjStr,
+								Campaign.class);
+						handler.obtainMessage(OK, seq, 0, list).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(KONG);
+						handler.obtainMessage(KONG, seq, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -362,65 +441,20 @@
 	 * 添加Campaign的显示，最多显示5条，多出的不显示
 	 */
 	private void displayCommand() {
-		// The list size picks how many slots to fill, starting from slot 0. For size 3, slots 0 to
-		// 2 become visible, their default images are hidden, and they get items 0 to 2. Slots 3
-		// and 4 keep whatever state they had. Size 0 leaves every slot unchanged.
-		int size = tempList.size();
-		if (size == 0) {
-			// 没有数据时不做处理
-		} else if (size == 1) {
-			rl_quick0.setVisibility(View.VISIBLE);
-			iv_pic0_default.setVisibility(View.GONE);
-			setContent(0, tv_quick_name0, tv_quick_price0, iv_pic0);
-		} else if (size == 2) {
-			rl_quick0.setVisibility(View.VISIBLE);
-			rl_quick1.setVisibility(View.VISIBLE);
-			iv_pic0_default.setVisibility(View.GONE);
-			iv_pic1_default.setVisibility(View.GONE);
-			setContent(0, tv_quick_name0, tv_quick_price0, iv_pic0);
-			setContent(1, tv_quick_name1, tv_quick_price1, iv_pic1);
-		} else if (size == 3) {
-			rl_quick0.setVisibility(View.VISIBLE);
-			rl_quick1.setVisibility(View.VISIBLE);
-			rl_quick2.setVisibility(View.VISIBLE);
-			iv_pic0_default.setVisibility(View.GONE);
-			iv_pic1_default.setVisibility(View.GONE);
-			iv_pic2_default.setVisibility(View.GONE);
-			setContent(0, tv_quick_name0, tv_quick_price0, iv_pic0);
-			setContent(1, tv_quick_name1, tv_quick_price1, iv_pic1);
-			setContent(2, tv_quick_name2, tv_quick_price2, iv_pic2);
-		} else if (size == 4) {
-			rl_quick0.setVisibility(View.VISIBLE);
-			rl_quick1.setVisibility(View.VISIBLE);
-			rl_quick2.setVisibility(View.VISIBLE);
-			rl_quick3.setVisibility(View.VISIBLE);
-			iv_pic0_default.setVisibility(View.GONE);
-			iv_pic1_default.setVisibility(View.GONE);
-			iv_pic2_default.setVisibility(View.GONE);
-			iv_pic3_default.setVisibility(View.GONE);
-			setContent(0, tv_quick_name0, tv_quick_price0, iv_pic0);
-			setContent(1, tv_quick_name1, tv_quick_price1, iv_pic1);
-			setContent(2, tv_quick_name2, tv_quick_price2, iv_pic2);
-			setContent(3, tv_quick_name3, tv_quick_price3, iv_pic3);
-		} else {
-			// Reached for any size of 5 or more, so for example a list of 7 fills slots 0 to 4 and
-			// items 5 and 6 are never shown.
-			rl_quick0.setVisibility(View.VISIBLE);
-			rl_quick1.setVisibility(View.VISIBLE);
-			rl_quick2.setVisibility(View.VISIBLE);
-			rl_quick3.setVisibility(View.VISIBLE);
-			rl_quick4.setVisibility(View.VISIBLE);
-			iv_pic0_default.setVisibility(View.GONE);
-			iv_pic1_default.setVisibility(View.GONE);
-			iv_pic2_default.setVisibility(View.GONE);
-			iv_pic3_default.setVisibility(View.GONE);
-			iv_pic4_default.setVisibility(View.GONE);
-			setContent(0, tv_quick_name0, tv_quick_price0, iv_pic0);
-			setContent(1, tv_quick_name1, tv_quick_price1, iv_pic1);
-			setContent(2, tv_quick_name2, tv_quick_price2, iv_pic2);
-			setContent(3, tv_quick_name3, tv_quick_price3, iv_pic3);
-			setContent(4, tv_quick_name4, tv_quick_price4, iv_pic4);
-		}
-
+		// The list size, capped at the number of slots, picks how many slots to fill starting from
+		// slot 0. For size 3, slots 0 to 2 become visible, their default images are hidden, and
+		// they get items 0 to 2. Slots that showed a campaign before but have none now are emptied
+		// and get their default image back; slots never filled keep their layout state. A list of
+		// 7 fills slots 0 to 4 and items 5 and 6 are never shown.
+		int size = Math.min(tempList.size(), slots.length);
+		for (int i = 0; i < size; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			defaultViews[i].setVisibility(View.GONE);
+			setContent(i);
+		}
+		for (int i = size; i < filledCount; i++) {
+			clearContent(i);
+		}
+		filledCount = size;
 	}
 }
